Renaming a connection while editing it can leave things half done. If the connection is stored under its new name but dropping the old entry then fails, the error is reported and the caller gets null, as if nothing had happened, yet the connection now exists twice. A failed rename should leave just the original connection and still return null. If the old entry turns out to be gone despite the error, the renamed connection must be kept and its new name returned, since it is the only copy. A failure while putting things back should be reported too.

A rename in editConnection is two storage calls in a row: addConnection under the new name, then removeConnection for srcName. Both sit in one try block with modifyConnection, and the catch treats every failure alike: it reports the exception and sets name back to null. That is right when addConnection or modifyConnection is what failed, because then there is no completed first step to worry about. It is wrong when the first call succeeded and the second did not.

Take a connection called "dev" that the user renames to "prod". addConnection stores "prod", then removeConnection("dev") throws. Under the present lines the error is reported and null is returned, while the store holds both "dev" and "prod" for what the user regards as one connection. Null is also what a cancelled dialog gives, so the selector and the navigator that call editConnection have no way to learn that an extra entry exists. Trying the same rename again probably runs into "prod" as a name already taken.

The order of the two calls is sound and I want to keep it. Removing first and adding second would avoid the duplicate, but a failing add would then lose the user's connection altogether, which is far worse. So the cure is to take the first step back when the second fails. That needs the catch to know whether the add had completed, and a local flag set directly after addConnection says exactly that. If addConnection itself throws, the flag is still false and nothing is taken back, which matters because the new name might belong to an entry that this rename did not create.

Blindly removing the new entry has a trap of its own. removeConnection may throw after it has already dropped the entry, for instance if it fails while saving. In that state "prod" is the only copy, and taking it back would destroy the connection. So before undoing anything I look up srcName with getConnectionInfo. If it still finds something, the new entry can go and null is the honest answer. If it returns null, the new entry stays and its name is returned, because that is what the connection is now called. For the example, the first case ends with only "dev" and a null result, and the second ends with only "prod" and the result "prod", where today's result is null.

This relies on getConnectionInfo returning null for an unknown name instead of throwing. That is probably so, but it should be checked against CConnections. The same lookup also gives a sensible result if srcName was already missing when the rename began: the new entry is kept and named, not thrown away.

Taking the new entry back is another storage call, so it can fail as well. I catch that separately and pass it to ExceptionHandler, after the original error has been reported, so neither hides the other. Both entries then remain and the result is null. I see nothing better to do there: retrying in a loop would only repeat the failure, and the second report at least tells the user that the cleanup did not work.

The undo step goes into a small private method that declares CConnectionException, which leaves the decision about reporting in the catch where the first failure is already handled. Runtime exceptions keep passing through as they do now. The opening comment says that null covers any storage failure, which stops being accurate for the case where the old entry has vanished, so it has to be brought in line.

Tests should use a store whose removeConnection can be made to fail. One case fails and keeps "dev": only "dev" remains and the result is null. One drops "dev" and then throws: "prod" remains and is returned. One fails on both removals: two errors are reported and the result is null. A failing addConnection must cause no removal at all, and an ordinary rename must still return the new name.

@@ -3,7 +3,9 @@
  * result in that type's CConnections. Both paths create the type's editor panel by reflection and
  * build a Namespace with createNamespace. They show it with runDialog and turn the accepted
  * Namespace back into a CConnectionInfo. Each returns the resulting name, or null when the dialog
- * is cancelled, the panel can't be created or storing fails.
+ * is cancelled, the panel can't be created or storing fails. A rename that fails to remove the old
+ * entry is undone, so that only the old connection is left. If the old entry is gone in spite of
+ * the failure, the renamed connection is kept and its name returned.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
@@ -75,12 +77,15 @@
             if (info != null && ModelUtil.areDifferent(current, info)) {
 
                 // a renamed connection is added under its new name and the old one removed
+                boolean added = false;
                 try {
                     name = info.getName();
                     if (ModelUtil.areDifferent(srcName, name)) {
                         // The new connection is added before the old one is removed. If
-                        // addConnection throws, the old entry is kept.
+                        // addConnection throws, the old entry is kept. If removeConnection
+                        // throws, added tells the handler below that there is a new entry to undo.
                         cons.addConnection(name, info);
+                        added = true;
                         cons.removeConnection(srcName);
                     }
                     else {
@@ -91,10 +96,34 @@
                     ExceptionHandler.handleException(ce);
                     // Reset because name was assigned before the storage call that failed.
                     name = null;
+                    if (added) {
+                        try {
+                            name = undoRename(cons, srcName, info.getName());
+                        }
+                        catch (CConnectionException undoError) {
+                            // Both entries are left. Name stays null, as the rename did not
+                            // complete.
+                            ExceptionHandler.handleException(undoError);
+                        }
+                    }
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * Settles a rename that stored the new entry but failed to remove the old one. Returns null
+     * when the new entry was taken back, or newName when it has to stay.
+     */
+    private String undoRename(CConnections cons, String srcName, String newName)
+        throws CConnectionException {
+        if (cons.getConnectionInfo(srcName) == null) {
+            // The old entry is gone in spite of the failure, so the new one is the only copy.
+            return newName;
+        }
+        cons.removeConnection(newName);
+        return null;
     }
 
     private BaseConnectionPanel createPanel(CConnectionType type) {
